Leaving admin mode has no counterpart to entering it. Entering goes through the bus with a progress dialog, a DS message and a return to the main activity. Leaving is only a direct, silent call. Nothing also stops a second "start" request, such as a double tap on the password dialog, from running the whole switch again while the first one is still pending: a second dialog, repeated rollback commands and DS messages, and the main activity opened twice. Leaving admin mode should be requestable over the bus with the same progress behaviour. Overlapping switch requests should be dropped, and callers should be able to ask whether a switch is still pending.

Today entering admin mode works like this. tryEnterAdminMode checks the password and publishes the ADMIN_MODE destination with payload "start". receive matches that and calls switchToAdminMode, which starts the progress dialog and queues the feature "rollback" command through enterAdminModeInternal. It then sends the "device in admin mode" DS message and queues PROGRESS_COMPLETE asynchronously. When PROGRESS_COMPLETE comes back, receive closes the progress dialog and starts the main activity. Leaving admin mode has nothing like this. enterUserMode sends the user-mode DS message and the feature "apply" command, with no progress UI and no trip back to the main activity. The ADMIN_MODE destination is subscribed in the class annotation, but receive only understands its "start" payload.

The second weakness is in switchToAdminMode itself. It is synchronized, but it keeps no record that a switch has begun. Two "start" messages, for example from a double tap on a dialog that calls tryEnterAdminMode twice, each run the full sequence. Take two correct entries in a row. Under the present lines the first "start" starts the dialog and queues rollback, the DS message and PROGRESS_COMPLETE. Because PROGRESS_COMPLETE is sent with sendMessageAsync, it is probably still queued when the second "start" arrives. So the second one starts the dialog again and queues a second rollback, a second DS message and a second PROGRESS_COMPLETE. The end result is closeProgressDialog and startMainActivity running twice, and the server getting the admin-mode DS message twice.

What I want is a small amount of state that records which switch is running, with that state serving both directions. I add a private enum with NONE, TO_ADMIN and TO_USER and a field holding it. The field is only read or written inside synchronized methods of the manager, so the object's monitor guards it. A helper, beginModeSwitch, is the single entry point. If a switch is already pending it logs at debug level and returns false without touching the UI. Otherwise it records the target, starts the progress dialog and returns true. switchToAdminMode now calls it first and returns early on false. Apart from that it still queues rollback, the DS message and PROGRESS_COMPLETE in the same order as before.

The new switchToUserMode mirrors it. It calls beginModeSwitch with TO_USER, then enterUserMode, then queues PROGRESS_COMPLETE. Reusing enterUserMode rather than duplicating its body keeps one definition of what "user mode" means: the user-mode DS message followed by the "apply" command, sent with sendMessage as enterUserModeInternal already does. The "apply" payload still comes back to receive and clears the stored flag through setAdminMode, which publishes MODE_SWITCH only if the flag really changes. enterUserMode is public and synchronized, and Java monitors are reentrant, so calling it from a synchronized method of the same object is safe.

I considered letting the "stop" handler call enterUserMode directly and skipping the progress UI. That would only duplicate what callers such as DeviceConfigurationViewModel and ApplicationControlCommand already do by calling enterUserMode. The point is symmetry with the admin path: the dialog shows while the policies are re-applied, and the user lands back on the main activity. I also considered dropping a "start" when isAdminMode already reports true. But re-sending rollback while already in admin mode may be how a stale policy state gets corrected, and nothing in this class shows otherwise, so I only guard against overlapping switches and not against repeated ones.

The PROGRESS_COMPLETE handler moves into completeModeSwitch. It logs which switch finished, resets the pending state to NONE, closes the dialog and starts the main activity. PROGRESS_COMPLETE is a public constant, so some other code may publish it too. A completion that arrives with no pending switch therefore still closes the dialog and opens the main activity exactly as today; it just has no state to clear. Being synchronized, completeModeSwitch also orders itself correctly against a beginModeSwitch that runs at the same moment.

For callers there is a public requestUserMode. It logs and publishes ADMIN_MODE with payload "stop" through sendMessage, the same way tryEnterAdminMode publishes "start". Sending over the bus rather than calling switchToUserMode directly keeps the dialog work on whatever thread the bus delivers receive on, as the admin path already does. There is also a public synchronized isModeSwitchInProgress. It is true from the moment beginModeSwitch records a target until completeModeSwitch clears it, so UI code can grey out the admin-mode toggle while a switch runs.

The destination string "net.quaritor.mobicontrol.ADMIN_MODE" now appears in the annotation, in tryEnterAdminMode and in receive, plus the new "stop" use. So I lift it into a public constant ADMIN_MODE, with ADMIN_MODE_START and ADMIN_MODE_STOP for the payloads. The annotation can refer to AdminModeManager.ADMIN_MODE because it is a compile-time constant, just as it already refers to AdminModeManager.PROGRESS_COMPLETE. The values are unchanged, so nothing that subscribes to or publishes this destination elsewhere notices.

In receive, the payload checks for "rollback" and "apply" come first and look only at the payload. "stop" is neither, so an ADMIN_MODE "stop" message falls through to the destination checks. It reaches the new branch that matches ADMIN_MODE with ADMIN_MODE_STOP, placed after the "start" branch and before PROGRESS_COMPLETE. An ADMIN_MODE message with any other payload still matches nothing, as today. The post_startup branch keeps calling enterUserMode directly, so startup stays silent with no dialog, which is right because no UI is up at that point.

With the new lines, the same double entry gives a different result. The first "start" sets the pending state to TO_ADMIN and runs the full sequence. The second "start" finds TO_ADMIN in beginModeSwitch, logs "Ignoring switch request, switch to TO_ADMIN already in progress" with the class name, and returns, so tryEnterAdminMode still returns true to its caller. One PROGRESS_COMPLETE then arrives, resets the state to NONE, closes the dialog once and opens the main activity once. A later requestUserMode sets TO_USER, shows the dialog, sends the user-mode DS message and "apply", and queues PROGRESS_COMPLETE. The "apply" payload sets the flag to false and publishes MODE_SWITCH, because the stored flag was true.

One edge case is a "stop" arriving while TO_ADMIN is pending. It is dropped, not queued. Callers that need to leave admin mode unconditionally and immediately, such as ApplicationControlCommand, keep calling enterUserMode, which this guard does not touch. Another is an agent wipe in the middle of a switch: the queued PROGRESS_COMPLETE still arrives and clears the state, so nothing stays stuck at TO_ADMIN. If the bus ever dropped the PROGRESS_COMPLETE message, the state would stay pending and further switches would be refused. That is the same dependency the dialog already has today, since it is only closed by that message.

Several comments would become false and need updating: the class header, the comment above switchToAdminMode, the comment above tryEnterAdminMode and the "Published last by switchToAdminMode" note in receive. The header gains a sentence about "stop" and about overlapping requests. The tryEnterAdminMode comment says that true is still returned even if the later step is dropped.

A test should pin down several things. Two "start" messages before a PROGRESS_COMPLETE lead to exactly one startProgressDialog, one "rollback" and one DS message. A "stop" leads to startProgressDialog, the user-mode DS message, the "apply" command and then, on PROGRESS_COMPLETE, exactly one closeProgressDialog and one startMainActivity. isModeSwitchInProgress is true between "start" and PROGRESS_COMPLETE and false afterwards. A stray PROGRESS_COMPLETE with nothing pending still closes the dialog and opens the main activity. post_startup still calls enterUserMode without starting the progress dialog.

@@ -3,9 +3,12 @@
  * mode flag and the admin password hash in the settings store. A correct password in
  * tryEnterAdminMode publishes ADMIN_MODE "start". Its handler shows progress, broadcasts the
  * feature "rollback" command and a DS message, then publishes PROGRESS_COMPLETE, which closes the
- * progress UI and opens the main activity. Feature "rollback" and "apply" payloads set the stored
- * mode flag, and MODE_SWITCH is published only when that flag actually changes. Subclasses supply
- * the UI steps and the rule for attempting admin mode.
+ * progress UI and opens the main activity. ADMIN_MODE "stop" does the same in the other direction:
+ * it shows progress, enters user mode through the feature "apply" command and then publishes
+ * PROGRESS_COMPLETE. While one of these progress-backed switches waits for its PROGRESS_COMPLETE,
+ * further "start" or "stop" requests are dropped. Feature "rollback" and "apply" payloads set the
+ * stored mode flag, and MODE_SWITCH is published only when that flag actually changes. Subclasses
+ * supply the UI steps and the rule for attempting admin mode.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -38,7 +41,7 @@
         @EventName(name = "net.quaritor.mobicontrol.feature", priority = MessagePriority.HIGHER),
         @EventName(name = "net.quaritor.mobicontrol.lifecycle.post_startup"),
         @EventName(name = "net.quaritor.mobicontrol.agentWipe"),
-        @EventName(name = "net.quaritor.mobicontrol.ADMIN_MODE"),
+        @EventName(name = AdminModeManager.ADMIN_MODE),
         @EventName(name = AdminModeManager.PROGRESS_COMPLETE),
         @EventName(name = "net.quaritor.mobicontrol.COPE_ADMIN_MODE_STATE") })
 public abstract class AdminModeManager implements MessageReceiver {
@@ -48,6 +51,11 @@
 
     public static final String MODE_SWITCH = "net.quaritor.mobicontrol.admin.progress.MODE_SWITCH";
     public static final String PROGRESS_COMPLETE = "net.quaritor.mobicontrol.admin.progress.COMPLETE";
+
+    // Destination and payloads for requesting a progress-backed mode switch over the bus.
+    public static final String ADMIN_MODE = "net.quaritor.mobicontrol.ADMIN_MODE";
+    public static final String ADMIN_MODE_START = "start";
+    public static final String ADMIN_MODE_STOP = "stop";
 
     // Sentinel stored-password value meaning no admin password is set; it is also the fallback
     // when the settings entry is missing.
@@ -58,6 +66,16 @@
     private final DsMessageFactory dsMessageMaker;
     private final MessageBus messageBus;
     private final Logger2 logger;
+
+    // The mode a progress-backed switch is heading for. It is set when the progress dialog starts
+    // and cleared when PROGRESS_COMPLETE is handled; it is only touched under this object's monitor.
+    private enum PendingSwitch {
+        NONE,
+        TO_ADMIN,
+        TO_USER
+    }
+
+    private PendingSwitch pendingSwitch = PendingSwitch.NONE;
 
     public AdminModeManager(final SettingsStore settingsStorage,
                             final StringRetriever stringRetriever,
@@ -81,11 +99,14 @@
 
     public abstract void attemptAdminMode();
 
-    // The progress dialog starts first, and PROGRESS_COMPLETE is queued last, after the rollback
+    // Dropped when another switch is still waiting for its PROGRESS_COMPLETE. Otherwise the
+    // progress dialog starts first, and PROGRESS_COMPLETE is queued last, after the rollback
     // command and the DS message. Its handler in receive then closes the dialog and starts the
     // main activity.
     private synchronized void switchToAdminMode() {
-        startProgressDialog();
+        if (!beginModeSwitch(PendingSwitch.TO_ADMIN)) {
+            return;
+        }
         enterAdminModeInternal();
         final Message2 dsMessage = dsMessageMaker.create(
                 stringRetriever.getString(StringKey.DEVICE_IN_ADMIN_MODE),
@@ -95,6 +116,39 @@
         messageBus.sendMessageAsync(Message2.create(PROGRESS_COMPLETE));
     }
 
+    // The user-mode counterpart of switchToAdminMode, handled for ADMIN_MODE "stop". The progress
+    // dialog starts first, enterUserMode sends the user-mode DS message and the "apply" command,
+    // and PROGRESS_COMPLETE is queued last.
+    private synchronized void switchToUserMode() {
+        if (!beginModeSwitch(PendingSwitch.TO_USER)) {
+            return;
+        }
+        enterUserMode();
+        messageBus.sendMessageAsync(Message2.create(PROGRESS_COMPLETE));
+    }
+
+    // Records the target and shows the progress dialog, or returns false without touching the UI
+    // when a switch is already pending.
+    private synchronized boolean beginModeSwitch(final PendingSwitch target) {
+        if (pendingSwitch != PendingSwitch.NONE) {
+            logger.debug("[%s][beginModeSwitch] Ignoring switch request, switch to %s already in progress", getClass().getSimpleName(), pendingSwitch);
+            return false;
+        }
+        pendingSwitch = target;
+        startProgressDialog();
+        return true;
+    }
+
+    // Handles PROGRESS_COMPLETE: forgets the pending switch, closes the progress dialog and opens
+    // the main activity. A completion with no pending switch still closes the dialog and opens the
+    // main activity.
+    private synchronized void completeModeSwitch() {
+        logger.debug("[%s][completeModeSwitch] Finished switch to %s", getClass().getSimpleName(), pendingSwitch);
+        pendingSwitch = PendingSwitch.NONE;
+        closeProgressDialog();
+        startMainActivity();
+    }
+
     // Queues the user-mode DS message, then sends the feature "apply" command, whose receipt in
     // receive clears the stored admin-mode flag.
     public synchronized void enterUserMode() {
@@ -103,16 +157,25 @@
         enterUserModeInternal();
     }
 
+    // Publishes ADMIN_MODE "stop". The switch itself happens later, when receive handles "stop",
+    // and is dropped if another switch is still in progress. Unlike enterUserMode, it shows the
+    // progress UI and returns to the main activity when done.
+    public void requestUserMode() {
+        logger.info("[AdminModeManager][requestUserMode] Requesting policy apply");
+        messageBus.sendMessage(Message2.create(ADMIN_MODE, ADMIN_MODE_STOP));
+    }
+
     // When the password matches or none is stored, returns true and publishes ADMIN_MODE "start".
     // Otherwise it sends a warning DS message, shows the lockdown invalid-password UI and returns
-    // false. The mode switch itself happens later, when receive handles "start".
+    // false. The mode switch itself happens later, when receive handles "start"; that step is
+    // dropped if another switch is still in progress, but true is still returned here.
     public boolean tryEnterAdminMode(final String enteredPassword) {
         final String storedPassword = getAdminPasswordFromDb();
         final boolean result = checkEnteredPassword(storedPassword, enteredPassword);
         if (result) {
             // If successful, then enter admin mode.
             logger.info("[AdminModeDialogActivity][onClick] Requesting policy rollback");
-            messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.ADMIN_MODE", "start"));
+            messageBus.sendMessage(Message2.create(ADMIN_MODE, ADMIN_MODE_START));
         } else {
             logger.info("[AdminModeDialogActivity][onClick] Invalid admin password");
             messageBus.sendMessage(dsMessageMaker.create(stringRetriever.getString(StringKey.DEVICE_ADMIN_PASSWORD_FAILURE), MessageType.CUSTOM_MESSAGE, MessageSeverity.WARN));
@@ -156,6 +219,11 @@
     // True when a non-sentinel admin password is stored; an agent wipe clears it.
     public boolean isAdminModeConfigured() {
         return !NO_ADMIN_PASSWORD_SET.equals(settingsStorage.getValue(Key2.parse(AUTH_ADMIN_PASSWORD)).getString().or(NO_ADMIN_PASSWORD_SET));
+    }
+
+    // True from the start of a progress-backed switch until its PROGRESS_COMPLETE is handled.
+    public synchronized boolean isModeSwitchInProgress() {
+        return pendingSwitch != PendingSwitch.NONE;
     }
 
     @Override
@@ -175,13 +243,15 @@
             settingsStorage.removeEntry(Key2.parse(AUTH_ADMIN_PASSWORD));
             // After both removals, isAdminMode and isAdminModeConfigured both report false.
             settingsStorage.removeEntry(Key2.parse(AUTH_ADMIN_MODE_FLAG));
-        } else if (message.matches("net.quaritor.mobicontrol.ADMIN_MODE", "start")) {
+        } else if (message.matches(ADMIN_MODE, ADMIN_MODE_START)) {
             // Published by tryEnterAdminMode after a successful password check.
             switchToAdminMode();
+        } else if (message.matches(ADMIN_MODE, ADMIN_MODE_STOP)) {
+            // Published by requestUserMode.
+            switchToUserMode();
         } else if (message.matches(PROGRESS_COMPLETE)) {
-            // Published last by switchToAdminMode.
-            closeProgressDialog();
-            startMainActivity();
+            // Published last by switchToAdminMode and switchToUserMode.
+            completeModeSwitch();
         }
     }
 
